The background behind the registration steps header has the wrong size on most screens. The distances it reaches past the text are written as dp amounts but are drawn as raw pixels. The denser the display, the thinner the coloured margin around the header looks, and it also falls out of step with the 8 dp of space below the text. The background should reach the same dp distance past the text at every density: 16 dp on each side, plus the space below the text. On a density 1 screen it should look as it does today, and the header's text and layout should not change.

The header `Text` paints its own background inside `drawWithContent`, using a rectangle that is deliberately larger than the text. The numbers for that rectangle come from expressions such as `16.dp.value`, `32.dp.value` and `40.dp.value`. `Dp.value` returns only the number held by the `Dp`, without applying the display density. `Offset` and `Size` inside a draw scope are measured in pixels, so 16 dp ends up as 16 pixels on every device. The KDoc even records this, saying that the offsets use dp numbers directly as pixel floats.

The rest of the header does scale. The bottom padding goes through `Modifier.padding`, which converts 8 dp to pixels, and `size` is the measured text box, which is already in pixels. The draw block therefore adds unscaled numbers to scaled ones. The two agree only at density 1, and the error grows with the density.

Take a text box of 200 by 17 dp. At density 1 the present rectangle spans x from -16 to 216 and y from -16 to 41. At density 3 the same box measures 600 by 51 pixels, and the present rectangle spans x from -16 to 616 and y from -16 to 75. The margin at the left is then 16 pixels, which is about 5.3 dp instead of 16. Below the text box the rectangle reaches 24 pixels, which is exactly the height of the 8 dp padding at that density, so nothing is left of the margin beyond the padding.

With the distances converted by `toPx()`, the rectangle at density 3 spans x from -48 to 648 and y from -48 to 123. Divided by 3, that is -16 to 216 and -16 to 41, the same shape in dp as at density 1. At density 1 `toPx()` gives the same numbers as `value`, so that case stays as it is. `DrawScope` is itself a `Density`, so the conversion is available where the rectangle is drawn, and there is no need to read `LocalDensity` in the composable and capture it.

The smallest fix would be to replace `.value` with `.toPx()` in place. I would rather also make the number 40 explain itself. It is the 16 dp margin above, the 16 dp margin below and the 8 dp bottom padding, which `size` leaves out because the padding comes before `drawWithContent` in the modifier chain. As long as 8 and 40 are separate literals, someone can change the padding and leave the background behind. I will therefore name the margin and the bottom padding once, use the padding name in the modifier as well, and compute the rectangle from both. The drawing moves into a small private `DrawScope` extension, so that the conversion and the sum sit together and the modifier chain stays short.

I considered replacing the custom drawing with `Modifier.background` and ordinary padding. That would make the coloured margin part of the measured size of the item and move the text, or need other spacing to compensate. The rectangle is meant to paint outside the layout bounds, so I am keeping that approach and correcting only its units. The padding keeps its value of 8 dp, so measurement does not change. The text is still drawn after the fill and stays on top of it.

The visible consequence is that the fill becomes larger on any screen with a density above 1, and smaller below 1. Because it paints outside its own bounds, a larger fill can cover neighbouring content that is drawn before it, or be cut off by a container that clips. The distances suggest that the surrounding list probably has 16 dp of space for it to fill, but that still has to be checked on a dense device. Fractional densities need no special handling: at 2.625 the margin is 42 pixels and the padding is 21. The margin also ignores the font scale, because `toPx()` on a `Dp` uses only the density. Larger text reaches the rectangle through `size`.

A test should render the header inside a parent with plenty of free space, under a fixed `LocalDensity` of 1 and then of 3, and find the edges of the filled area relative to the text box. Divided by the density, the distances should be 16 dp at the left, top and right and 24 dp at the bottom in both runs, allowing for a pixel of rounding. The density 3 run is the one that fails under the present lines.

Some comments have to follow. The KDoc sentence about using dp numbers as pixel floats becomes false, and so does its description of the spans as plain numbers, so I am rewriting it and giving the example in dp next to the drawing code. The comment at the top of the file gains a sentence on the units, because mixing them is the mistake being corrected here.

@@ -3,6 +3,8 @@
  * steps header inside a lazy list item. The other two render RegistrationStepList from a form that
  * RegistrationFormMapper builds out of RegistrationFormUIState.EMPTY, differing only in the
  * Boolean they pass. Both pass a no-op callback, so interacting with either preview does nothing.
+ *
+ * The header background is specified in dp and converted to pixels only while drawing.
  */
 package com.pelnevan.customer.reception.ui.registration.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,25 +28,25 @@
 import com.pelnevan.customer.reception.ui.registration.data.RegistrationFormUIState
 
 object ComposableSingletonsRegistrationStepListKt {
+    // How far the header background reaches past the text on every side
+    private val headerBackgroundOutset = 16.dp
+
+    // Space below the header text, which the background covers as well
+    private val headerBottomPadding = 8.dp
+
     /**
-     * The padding is applied before drawWithContent, so size here is the text box without the 8
-     * dp. The rectangle starts 16 above and left of it and grows by 32 and 40. For a 200 by 17
-     * box, it spans x from -16 to 216 and y from -16 to 41. The offsets use dp numbers directly as
-     * pixel floats.
+     * The padding is applied before drawWithContent, so size there is the text box without
+     * headerBottomPadding. The background adds that padding back, on top of the outset that it
+     * applies on every side.
      */
     @JvmField
     var registrationStepsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(ResourceIds.registrationStepsHeader),
             modifier = Modifier
-                .padding(bottom = 8.dp)
+                .padding(bottom = headerBottomPadding)
                 .drawWithContent {
-                    // Background rectangle that reaches past the text bounds
-                    drawRect(
-                        color = Color(0xFFDCF0FD),
-                        topLeft = Offset(-16.dp.value, -16.dp.value),
-                        size = Size(size.width + 32.dp.value, size.height + 40.dp.value)
-                    )
+                    drawHeaderBackground()
                     // Content is drawn after the rectangle, which keeps the text on top of the
                     // fill.
                     drawContent()
@@ -76,4 +79,22 @@
             {}
         )
     }
+
+    /**
+     * Fills a rectangle that reaches past the text bounds. Offset and Size are in pixels, so the
+     * dp distances are converted with the density of the draw scope. For a text box of 200 by 17
+     * dp, the rectangle spans x from -16 to 216 dp and y from -16 to 41 dp at every density.
+     */
+    private fun DrawScope.drawHeaderBackground() {
+        val outset = headerBackgroundOutset.toPx()
+        val bottomPadding = headerBottomPadding.toPx()
+        drawRect(
+            color = Color(0xFFDCF0FD),
+            topLeft = Offset(-outset, -outset),
+            size = Size(
+                width = size.width + outset * 2,
+                height = size.height + outset * 2 + bottomPadding
+            )
+        )
+    }
 }
